A system message whose highlight JSON carries just one option still opens a chooser with a single entry, so the user has to tap twice to do the only thing the message offers. A message that highlights words but carries no options still builds the chooser from an empty list when a word is tapped, which can only be a dead end. Tapping should carry out a lone option at once, do nothing when there are no options, and keep the chooser only for two or more options. Which option types exist and what each one does stay unchanged.

Today every tap that relates to a message's options goes through one path. The span listener attached to each highlighted word and the click listener set on tv_chat_content and ll_content both call _actionDialog(highlight_options) directly. _actionDialog builds one RadioEntity per option, with the index as id and the option's "name" as label, creates a YMDialogRadio titled "选择", and in onSelect dismisses it, reads the chosen option's "parameter" object, pulls out opt_type and pt_id, and dispatches on opt_type 1, 2 or 3.

The weak point is that _actionDialog never looks at how many options it was given. With exactly one option, the dialog offers a choice between one thing, so the user taps the message, then taps the only row, and only then does anything happen. With zero options it is worse. The words loop runs whenever highlight_words is non-empty, whether or not highlight_options has entries, and highlight_options falls back to an empty JSONArray when the key is missing or null. So a tap on a highlighted word calls _actionDialog with an empty array, which builds an empty list and creates the dialog anyway. Whatever YMDialogRadio does with no entries, it is probably a dead end for the user.

The whole-message listener is already guarded: it is only set when highlight_options has at least one entry. So the zero-option case only reaches the dialog through the spans, while the one-option case reaches it through both the spans and the plain message tap.

I want one decision point that looks at the option count before anything is shown. With zero options nothing happens. With one option it is carried out at once. With two or more the existing dialog appears unchanged. I will put this in a new private method, _runOptions(JSONArray), and have both the span listener and the click listener call it instead of _actionDialog. _actionDialog keeps its job of offering a choice and is only reached when a choice exists.

Running a lone option needs the same dispatch code that now sits inside onSelect. I do not want to copy that block, so I will move it into a second private method, _doOption(JSONObject option). It reads "parameter", opt_type and pt_id and runs the same three branches with the same calls. onSelect then does ym.dismiss(), casts to RadioEntity, and passes options.getJSONObject((int) re.id) to _doOption inside the same try and catch as before. _runOptions calls _doOption(options.getJSONObject(0)) for the single-option case. The dispatch stays in one place, so the dialog path and the direct path cannot drift apart.

I considered two other approaches. One is to put the count check inside _actionDialog itself. That works, but the name would then no longer describe what the method does, and the two callers would still read as if they always open a dialog. The other is to stop making words clickable when there are no options. That would mean changing setKeywordClickable's use, and it would alter how such messages look, which this task does not ask for. Leaving the spans in place and making them a no-op keeps the display identical and fixes only the tap behaviour.

Error handling keeps its shape. _runOptions declares JSONException, as _actionDialog does, so the two anonymous listeners keep their existing try and catch that prints the stack trace. A missing "parameter", opt_type or pt_id on the lone option throws out of _doOption, through _runOptions, into that catch, and nothing happens. That matches what the dialog path does today when the chosen entry is malformed. In the dialog path the exception still stays inside onSelect's own catch, as now.

One edge case changes quietly. _actionDialog requires every option to have a "name", and throws before building the dialog if one lacks it. A single option without a name currently does nothing at all. Under the new path the name is never read for a lone option, so that option now runs. I think that is right, since the name only exists to label a row in a chooser that is no longer shown. It is still a difference a test should record. Options with two or more entries still need names on all of them, exactly as before.

Another consequence follows from the guarded message listener. When there is exactly one option, a tap anywhere on tv_chat_content or ll_content now performs that option immediately instead of asking first. For opt_type 1 that means doMessageWork runs on a single tap. This is the point of the feature, but it makes the whole row a direct action button, and reviewers should know that.

Take a message whose upm_highlight is {"highlight_words":["here"],"highlight_options":[{"name":"Open","parameter":{"opt_type":3,"pt_id":42}}]}. At present, tapping "here" or the row creates a dialog with one entry, "Open". Only after the user picks it does onSelect call ActivityCommonDataProcess.startPostDetail(42, activity). With the new lines, the same tap goes to _runOptions, sees length 1, and calls _doOption, which goes straight to startPostDetail(42, activity) with no dialog.

Now take {"highlight_words":["here"]} with no highlight_options. highlight_options becomes an empty JSONArray, the row listeners stay null because the length check fails, and "here" is still highlighted and clickable. At present, tapping it calls _actionDialog with an empty array and creates a YMDialogRadio over an empty list. With the new lines, _runOptions returns at once and nothing happens. With two options the flow is identical before and after: the dialog lists both names, and the chosen index goes through _doOption.

Several comments become false and need rewording. The file header says both paths open _actionDialog. The comment above the words loop says every span opens the same options dialog. The comment above the options listener says a tap opens the dialog. The note about clearing click listeners speaks of the previous item's dialog action, but the action may now run without a dialog. The long comment inside onSelect about opt_type and pt_id moves with the code into _doOption's javadoc. There I drop the phrase about dismissing the dialog, since _doOption no longer knows about one. _actionDialog gets a short javadoc line saying it is used when there are two or more options.

A test should cover four option counts on the same message. Zero options with a highlighted word should produce no dialog and no action on a span tap. One option should trigger its opt_type action on a span tap and on a row tap without creating a dialog. One option lacking "name" should still run. One option lacking "parameter" should do nothing and not crash. Two options should still show the chooser with both names, and selecting the second should dispatch on options[1]. opt_type values other than 1, 2 or 3 should still do nothing on either path.

@@ -2,9 +2,10 @@
  * Binds system chat messages into list rows: each item's data string is parsed as a JSON object
  * whose fields fill a row holder cached in the view tag. When an upm_highlight JSON is present,
  * its highlight words become clickable spans and its options make the whole message clickable.
- * Both paths open _actionDialog, which lists the option names and, on selection, hands the
- * option's parameter object to a message handler, an apply screen or a post detail screen
- * according to its opt_type.
+ * Both paths run the options: a single option is carried out at once, while two or more open
+ * _actionDialog, which lists the option names so the user can pick one, and a message without
+ * options does nothing. The chosen option's parameter object goes to a message handler, an
+ * apply screen or a post detail screen according to its opt_type.
  */
 package com.fendato.magicwand_X.adapter.post;
 
@@ -107,7 +108,7 @@
 			}
 			
 			// Click listeners are cleared first so a recycled row never keeps the previous item's
-			// dialog action when this item has no options.
+			// option action when this item has no options.
 			init.tv_chat_content.setOnClickListener(null);
 			init.ll_content.setOnClickListener(null);
 			if(upm_highlight!=null&&!"".equals(upm_highlight)){
@@ -126,7 +127,8 @@
 				
 				
 				// Each word's result replaces spannableString, so spans from earlier words are
-				// kept as later ones are added. Every span opens the same options dialog.
+				// kept as later ones are added. Every span runs the same options: nothing when
+				// there are none, the option itself when there is one, the dialog otherwise.
 				if(highlight_words!=null&&highlight_words.length()>0){
 					for(int i=0;i<highlight_words.length();i++){
 						// Each word is quoted before it is compiled, so it matches as literal
@@ -137,7 +139,7 @@
 							@Override
 							public void spanClickListener(Object object) {
 								try {
-									_actionDialog(highlight_options);
+									_runOptions(highlight_options);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -146,15 +148,16 @@
 					}
 				}
 				
-				// With options present, a tap anywhere on the text or its container also opens the
-				// dialog, not only a tap on the highlighted words.
+				// With options present, a tap anywhere on the text or its container also runs the
+				// options, not only a tap on the highlighted words. A single option is carried out
+				// directly, so the whole row then acts as that option.
 				if(highlight_options!=null&&highlight_options.length()>0){
 					View.OnClickListener ocl=new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							try {
-								_actionDialog(highlight_options);
+								_runOptions(highlight_options);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -197,8 +200,25 @@
 	}
 	
 	/**
-	 * Builds one radio entry per option with its index as id, so the selected entry maps back to
-	 * its option. Each option must have a name, or the whole build throws.
+	 * Runs a message's options. With no options nothing happens, a single option is carried out
+	 * at once without asking (its name is not needed then), and two or more are offered in
+	 * _actionDialog so the user can pick one.
+	 */
+	private void _runOptions(JSONArray options) throws JSONException{
+		if(options==null||options.length()==0){
+			return;
+		}
+		if(options.length()==1){
+			_doOption(options.getJSONObject(0));
+			return;
+		}
+		_actionDialog(options);
+	}
+	
+	/**
+	 * Used when there are two or more options. Builds one radio entry per option with its index
+	 * as id, so the selected entry maps back to its option. Each option must have a name, or the
+	 * whole build throws.
 	 */
 	private void _actionDialog(final JSONArray options) throws JSONException{
 		ArrayList<DrabenoEntity_I> al=new ArrayList<DrabenoEntity_I>();
@@ -218,24 +238,7 @@
 				ym.dismiss();
 				RadioEntity re=(RadioEntity) _al;
 				try {
-					// Every chosen option's parameter must contain both opt_type and pt_id, even
-					// when pt_id is unused. opt_type 1 passes the parameter JSON to doMessageWork,
-					// 2 opens MagicWandPostSystemApply with it in the bundle, and 3 opens the post
-					// detail for pt_id. Any other value does nothing beyond dismissing the dialog.
-					JSONObject parameter=options.getJSONObject((int) re.id).getJSONObject("parameter");
-					int opt_type=parameter.getInt("opt_type");
-					int pt_id=parameter.getInt("pt_id");
-					
-					if(opt_type==1){
-						ActivityCommonDataProcess.doMessageWork("",parameter.toString(), activity, null);	
-					}else if(opt_type==2){
-						Bundle bundle=new Bundle();
-						bundle.putString("parameter", parameter.toString());
-						ActivityTools.startActivity(activity, MagicWandPostSystemApply.class, bundle);
-					}else if(opt_type==3){
-						ActivityCommonDataProcess.startPostDetail(pt_id,activity);
-					}
-					
+					_doOption(options.getJSONObject((int) re.id));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -243,4 +246,26 @@
 		});
 		
 	}
+	
+	/**
+	 * Carries out one option. Its parameter must contain both opt_type and pt_id, even when pt_id
+	 * is unused. opt_type 1 passes the parameter JSON to doMessageWork, 2 opens
+	 * MagicWandPostSystemApply with it in the bundle, and 3 opens the post detail for pt_id. Any
+	 * other value does nothing.
+	 */
+	private void _doOption(JSONObject option) throws JSONException{
+		JSONObject parameter=option.getJSONObject("parameter");
+		int opt_type=parameter.getInt("opt_type");
+		int pt_id=parameter.getInt("pt_id");
+		
+		if(opt_type==1){
+			ActivityCommonDataProcess.doMessageWork("",parameter.toString(), activity, null);	
+		}else if(opt_type==2){
+			Bundle bundle=new Bundle();
+			bundle.putString("parameter", parameter.toString());
+			ActivityTools.startActivity(activity, MagicWandPostSystemApply.class, bundle);
+		}else if(opt_type==3){
+			ActivityCommonDataProcess.startPostDetail(pt_id,activity);
+		}
+	}
 }
